The language picker spells out which number belongs to which language five separate times: once to choose the locale, once to wire up the row taps, and three more times to style the texts, rows and check marks. Adding or correcting a language means changing all five in step, and a slip in one still compiles and shows up only as a wrong locale, a dead row or a missing highlight. Each language should be described once, with everything on the screen following from that. Stored numbers, the English fallback and the screen's present behaviour must stay as they are.

The screen rests on one convention: a small integer stands for a language. That integer comes from the settings through getSettingState, it decides the locale, it is handed to each row's click listener, and it keys the views that get restyled. The convention itself is sound. What is weak is that nothing in the class states it in one place, so it has to be pieced together from several tables that happen to agree.

There are five of these tables. The when over storedLanguage turns 2 to 9 into locale codes and sends everything else to "en". The rows map in onCreate pairs each row view with DEFAULT_INDEX plus something. Then updateSelectionColors builds texts, rows and checkViews, each again with nine entries keyed by DEFAULT_INDEX plus something. The second and fourth even hold the same facts, only with key and value swapped.

The compiler cannot help when these drift apart. Suppose someone adds a tenth language and forgets the when: the row can be tapped and highlighted, but a stored 10 falls into the else branch and the screen comes up in English. Suppose they forget checkViews instead: a lookup for 10 gives null, and the comment above the function already says that a missing key simply leaves things unselected. Both mistakes build cleanly and look like odd behaviour later, far from their cause.

So I want one description per language that carries its number, its locale code and its three views, with the five uses derived from it. If the description is a small class whose constructor takes all five values, leaving one out is a compile error. That is the main gain, more than the shorter code: the kind of omission that passes silently today can no longer be written.

The one real obstacle is timing. The locale code is needed before the layout is inflated, because the configuration has to be updated first so that strings resolve in the chosen language. The views only exist afterwards. A plain list of view objects would therefore have to be built after inflation, and the locale codes would need a table of their own again. I get around this by storing, for each view, a function that takes the binding and returns the view. The list can then exist before any binding does, and the views are fetched when they are needed.

That also settles where the list lives. Because the entries hold functions and no views, it can sit in the companion object without keeping a finished activity or its layout alive. An instance property filled with views after inflation would work for the styling and the taps, but it would bring back the split I want to remove. I keep both the entry class and the list private, since no other class has any reason to depend on them.

I considered letting the position in the list serve as the number, which would save an argument. I decide against it because the number is read from the settings, so it is saved data. With positions, sorting the languages alphabetically would quietly change what a stored 4 means. An explicit number makes reordering harmless, and a comment on the list says that a number already in use must not be given to another language.

For the lookup, I search the list for the entry whose number equals storedLanguage and take its code, with "en" when there is none. A stored 4 gives "fr" through the third branch of the series today, and gives "fr" from the French entry afterwards. A stored 0 matches no branch today and reaches the else, giving "en"; afterwards no entry has the number 0, so the fallback gives "en" as well. I write the fallback out rather than taking the first entry of the list, since that would tie it to the order again.

The listeners and the styling change only in where their pairs come from. Each row still gets a LanguageRowClickListener with its own number and the activity, so the French row still passes 4. In updateSelectionColors I keep the names texts, rows and checkViews and build each map from the list, keyed by the number. The loop that greys out texts.values continues to work on a map from number to view, and so does the rest of the function. Rewriting the styling as well would make it harder to confirm that the look is unchanged, for no extra safety.

An unmatched number deserves care, because it has two effects at once. With 0 stored, the locale is English but no key in the maps equals 0, so no row is marked. One could argue that the English row ought to be marked then, but it may be deliberate for a first visit where nobody has chosen yet, and it is a separate question in any case. Since the derived maps have exactly the keys 1 to 9, the present outcome carries over, and the comment above the function remains true.

One hazard remains, and that is two entries with the same number. The lookup would take the first of them, while a map built from the list keeps the last, so the locale and the highlight would disagree. The present code has the same weakness: the first matching branch of a when wins, and mapOf keeps the last value for a repeated key. I do not add a runtime check for a fixed list of nine lines, where a duplicate is easy to spot, but a test can guard it cheaply.

Seen from outside, the class keeps its shape. ClickListener starts LanguagesAct through an Intent, and LanguageClickListener takes a LanguagesAct in its constructor; neither needs to change. DEFAULT_INDEX stays public with the value 0, because selectedLanguage still starts from it and the done button's listener is still given it. The views need two more imports, TextView and ImageView, which are the types that offer the text colour and image calls. I expect every label and check mark in the layout to be one of those or a subclass, and a build confirms it.

A test should pin the mapping as a user meets it. For each stored number from 1 to 9 it should open the screen and check that the locale has the expected code and that exactly the matching row is marked, then repeat with 0 and with 10 to fix the English fallback with nothing marked. It should also tap each row and check that the number belonging to that row arrives, which would expose a swapped pair of views or a repeated number.

@@ -1,13 +1,15 @@
 /*
  * Shows a language picker: on creation it reads the stored language number, switches the
  * activity's resources to the matching locale, inflates the screen and marks the stored choice.
- * Rows carry the numbers 1 to 9 in the same order as the locale switch. The current choice lives
+ * LANGUAGE_OPTIONS ties the numbers 1 to 9 to their locales and views. The current choice lives
  * in selectedLanguage, which updateSelectionColors reads to restyle every row.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.rallerel.weeklyplanner.R
 import com.rallerel.weeklyplanner.database.DBHandler
@@ -28,8 +30,34 @@
      */
     var selectedLanguage: Int = DEFAULT_INDEX + 1
 
+    /**
+     * One language of the picker. The views are given as functions of the binding because the
+     * locale code is already needed before the layout is inflated.
+     */
+    private class LanguageOption(
+        val number: Int,
+        val localeCode: String,
+        val row: (ActLanguagesBinding) -> View,
+        val label: (ActLanguagesBinding) -> TextView,
+        val checkMark: (ActLanguagesBinding) -> ImageView
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The numbers are what the "language" setting stores, so a number already in use must not
+        // be given to another language. The order of the entries carries no meaning.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(1, "en", { it.rlEnglish }, { it.tvEnglish }, { it.ivEnglish }),
+            LanguageOption(2, "ru", { it.rlRussian }, { it.tvRussian }, { it.ivRussian }),
+            LanguageOption(3, "es", { it.rlSpanish }, { it.tvSpanish }, { it.ivSpanish }),
+            LanguageOption(4, "fr", { it.rlFrench }, { it.tvFrench }, { it.ivFrench }),
+            LanguageOption(5, "zh", { it.rlChinese }, { it.tvChinese }, { it.ivChinese }),
+            LanguageOption(6, "pt", { it.rlPortuguese }, { it.tvPortuguese }, { it.ivPortuguese }),
+            LanguageOption(7, "de", { it.rlGerman }, { it.tvGerman }, { it.ivGerman }),
+            LanguageOption(8, "ja", { it.rlJapanese }, { it.tvJapanese }, { it.ivJapanese }),
+            LanguageOption(9, "ar", { it.rlArabic }, { it.tvArabic }, { it.ivArabic })
+        )
     }
 
 
@@ -39,19 +67,10 @@
         val storedLanguage = dbHandler.getSettingState(
             "language"
         )
-        // Numbers 2 to 9 pick a locale, while 1, 0 and any other stored value fall back to
-        // English; for example, a stored 4 gives "fr".
-        val languageCode = when (storedLanguage) {
-            2 -> "ru"
-            3 -> "es"
-            4 -> "fr"
-            5 -> "zh"
-            6 -> "pt"
-            7 -> "de"
-            8 -> "ja"
-            9 -> "ar"
-            else -> "en"
-        }
+        // A stored value that belongs to no option, such as 0, falls back to English; for example,
+        // a stored 4 gives "fr".
+        val languageCode = LANGUAGE_OPTIONS.firstOrNull { it.number == storedLanguage }?.localeCode
+            ?: "en"
         val locale = Locale(languageCode)
 
         val configuration = StaticHelpers.createLocaleConfig(locale)
@@ -73,22 +92,8 @@
             binding.btnBack.visibility = View.GONE
         }
 
-        // Keys are the row views and values are the same numbers the locale switch uses, so the
-        // French row carries 4.
-        val rows = mapOf(
-            binding.rlEnglish to DEFAULT_INDEX + 1,
-            binding.rlRussian to DEFAULT_INDEX + 2,
-            binding.rlSpanish to DEFAULT_INDEX + 3,
-            binding.rlFrench to DEFAULT_INDEX + 4,
-            binding.rlChinese to DEFAULT_INDEX + 5,
-            binding.rlPortuguese to DEFAULT_INDEX + 6,
-            binding.rlGerman to DEFAULT_INDEX + 7,
-            binding.rlJapanese to DEFAULT_INDEX + 8,
-            binding.rlArabic to DEFAULT_INDEX + 9
-        )
-
-        for ((row, index) in rows) {
-            row.setOnClickListener(LanguageRowClickListener(index, this))
+        for (option in LANGUAGE_OPTIONS) {
+            option.row(binding).setOnClickListener(LanguageRowClickListener(option.number, this))
         }
         // Both buttons use the same listener type and differ only in the number passed: 0 for done
         // and 1 for back.
@@ -104,29 +109,10 @@
      * with no key, such as 0, leaves every row unselected because each lookup returns null.
      */
     fun updateSelectionColors() {
-        val texts = mapOf(
-            DEFAULT_INDEX + 1 to binding.tvEnglish, DEFAULT_INDEX + 2 to binding.tvRussian,
-            DEFAULT_INDEX + 3 to binding.tvSpanish, DEFAULT_INDEX + 4 to binding.tvFrench,
-            DEFAULT_INDEX + 5 to binding.tvChinese, DEFAULT_INDEX + 6 to binding.tvPortuguese,
-            DEFAULT_INDEX + 7 to binding.tvGerman, DEFAULT_INDEX + 8 to binding.tvJapanese,
-            DEFAULT_INDEX + 9 to binding.tvArabic
-        )
-
-        val rows = mapOf(
-            DEFAULT_INDEX + 1 to binding.rlEnglish, DEFAULT_INDEX + 2 to binding.rlRussian,
-            DEFAULT_INDEX + 3 to binding.rlSpanish, DEFAULT_INDEX + 4 to binding.rlFrench,
-            DEFAULT_INDEX + 5 to binding.rlChinese, DEFAULT_INDEX + 6 to binding.rlPortuguese,
-            DEFAULT_INDEX + 7 to binding.rlGerman, DEFAULT_INDEX + 8 to binding.rlJapanese,
-            DEFAULT_INDEX + 9 to binding.rlArabic
-        )
-
-        val checkViews = mapOf(
-            DEFAULT_INDEX + 1 to binding.ivEnglish, DEFAULT_INDEX + 2 to binding.ivRussian,
-            DEFAULT_INDEX + 3 to binding.ivSpanish, DEFAULT_INDEX + 4 to binding.ivFrench,
-            DEFAULT_INDEX + 5 to binding.ivChinese, DEFAULT_INDEX + 6 to binding.ivPortuguese,
-            DEFAULT_INDEX + 7 to binding.ivGerman, DEFAULT_INDEX + 8 to binding.ivJapanese,
-            DEFAULT_INDEX + 9 to binding.ivArabic
-        )
+        // All three maps are keyed by the language number, the same value selectedLanguage holds.
+        val texts = LANGUAGE_OPTIONS.associate { it.number to it.label(binding) }
+        val rows = LANGUAGE_OPTIONS.associate { it.number to it.row(binding) }
+        val checkViews = LANGUAGE_OPTIONS.associate { it.number to it.checkMark(binding) }
 
         for (textView in texts.values) {
             textView.setTextColor(getColor(R.color.color_staticGray4))
